Every filter lookup in the pipeline takes the shared lock and allocates a temporary array, even for a type already found many times. Repeated lookups of a registered filter should need neither, while a replaced filter must still take effect at once.

getFilter enters the synchronized block on this.lock for every call, builds a one-element CachingFilter array as an out parameter for tryGetValue, and returns its content. A lookup like this probably happens for each region and filter request, so the cost recurs throughout recognition, and threads sharing a pipeline queue for a map that hardly ever changes. The registered filters are a small, stable set, which makes paying for mutual exclusion on each read wasteful.

I keep filters as the authoritative map, since it is protected and subclasses may fill it themselves, and put a volatile, never-mutated HashMap in front of it. A hit there returns straight away. A miss takes the lock, asks filters as today, and publishes a new map holding the extra entry. Swapping the type of filters for a concurrent map would also avoid the lock, but it would break any subclass that relies on ActiveSet. A ConcurrentHashMap as the front map would throw on a null key, whereas HashMap simply misses and leaves a null type to tryGetValue as before.

Replacement is the delicate part. putFilter now empties the front map under the lock before it touches filters, so a reader arriving during the swap misses, waits for the lock and gets the new filter. Publication also happens under that lock, so an old filter cannot be put back afterwards. Only non-null results are remembered, so an unregistered type still returns null and is found once someone registers it. One limit remains: a subclass that changes filters directly after a lookup could be served the earlier filter, so the field comment directs such changes to putFilter; whether any subclass does this still has to be checked.

Take two lookups of FilterType.Gray. Today both lock and both allocate an array; with the new code the first does so and the second is a plain map read returning the same instance. A test should pin that identity, then call putFilter with another filter for Gray and expect the next lookup to return the new one, and also check that a type looked up before registration is found after it.

@@ -23,6 +23,9 @@
 import com.aspose.nodejs.barcode.internal.snapshots.IntArraySnapshot;
 import com.aspose.nodejs.barcode.internal.snapshots.Snapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterPipeline implements PageSource {
 	protected Object lock = new Object();
 
@@ -34,6 +37,12 @@
 	 * registered.
 	 */
 	protected ActiveSet<FilterType, CachingFilter> filters;
+	/**
+	 * Filters already found in the map above, readable without the lock. A published map is never
+	 * modified, only replaced under the lock. Once lookups have begun, change filters through
+	 * putFilter so that this stays in step.
+	 */
+	private volatile Map<FilterType, CachingFilter> resolved = new HashMap<>();
 
 	/**
 	 * Called from the constructor, so an override in a subclass runs before that subclass's own
@@ -57,12 +66,21 @@
 	}
 
 	protected final CachingFilter getFilter(FilterType method) {
-		// This lock guards only the filter map; the snapshot computation happens later, under each
+		CachingFilter known = this.resolved.get(method);
+		if (known != null) {
+			return known;
+		}
+		// This lock guards only the filter maps; the snapshot computation happens later, under each
 		// filter's own lock.
 		synchronized (this.lock) {
 			CachingFilter[] fl = { null };
 			if (!filters.tryGetValue(method, fl)) {
 				fl[0] = null;
+			}
+			if (fl[0] != null) {
+				Map<FilterType, CachingFilter> next = new HashMap<>(this.resolved);
+				next.put(method, fl[0]);
+				this.resolved = next;
 			}
 			return fl[0];
 		}
@@ -70,6 +88,8 @@
 
 	protected final void putFilter(FilterType method, CachingFilter filter) {
 		synchronized (this.lock) {
+			// Emptied first, so that lookups during the replacement wait for the lock.
+			this.resolved = new HashMap<>();
 			if (this.filters.containsKey(method)) {
 				this.filters.removeKey(method);
 			}
